A drive plan query whose destination parent POI ID is set to an empty string still sends that parameter, with nothing after it. Every optional attribute of the from/to pair (POI IDs, types, plate province and number) is left out when empty, so the parent POI ID is the odd one out, and the service receives a blank ID where none was meant. An empty parent POI ID should be omitted just as an unset one is. All optional text parameters should follow one and the same rule. Requests with a real parent POI ID must stay unchanged.

The trouble sits in how buildQueryString decides whether an optional value belongs in the request. Two different tests are in use. The start POI, destination POI, origin type, destination type, plate province and plate number each go through JsonResultParser.isEmptyValue and are skipped when it reports them empty. The destination parent POI ID is compared with null and nothing more, and the comment above it even says that an empty string still adds the parameter with an empty value.

That comment describes the behaviour correctly, but I don't think the behaviour is worth keeping. An empty parent ID carries no information. An app that fills the query from a text field or from a POI without a parent can easily end up with an empty string instead of null, and it means the same thing by both. Today the two produce different requests. How the service treats a blank ID I can't tell from this code; it may ignore it or it may reject the request, and neither is a good thing to depend on.

Two inputs make it concrete. With getDestParentPoiID() returning "", the present condition is true, so the text from NativeBridge.a(39166) is appended, followed by an empty string, and then the mode parameter follows directly. With the new rule isEmptyValue reports the value as empty and neither piece is appended, so the output is the same as for a query where the parent ID was never set.

With getDestParentPoiID() returning "B001", the present lines append the text for 39166 and then B001. The new lines append exactly the same two pieces in the same position, after the pair's attributes and before the mode. So a request with a real parent ID is the same character for character, and that is the property I care most about preserving.

The smallest fix would be to swap the null comparison for a call to isEmptyValue and stop there. It would work, but it would leave seven copies of the same test-then-append block, each naming its getter once in the condition and once in the append. The mismatch arose precisely because each block states the rule for itself. I would rather state the rule once and have every optional text parameter pass through it, so that the next optional attribute can't quietly pick a different test.

So I introduce a small private static helper, appendOptional, which takes the builder, the parameter text and the value, and appends the last two only when isEmptyValue says the value is not empty. It uses the check the pair's attributes already rely on, so their behaviour does not shift. Writing my own test for null or zero length would risk disagreeing with isEmptyValue on some input, and that is the kind of drift I'm trying to remove.

The helper takes the already resolved text from NativeBridge.a and not the numeric key. That keeps each key at its call site next to the getter it belongs to, which makes a swapped pair easier to spot. The cost is that NativeBridge.a is now called even for attributes that turn out to be empty. It is probably a plain lookup returning a String, so I accept that; no result depends on it, because the text is dropped when the value is empty.

Null needs a thought, since the parent ID loses its explicit null comparison. The other attributes are already handed straight to isEmptyValue with no null test before them, and an unset plate or POI ID is most likely null, so the method almost certainly treats null as empty. It still deserves a quick check before merging, because a null that slipped through would be appended as the word null.

The old parent POI line also concatenated the value with "" before appending it. For a text value that changes nothing, and the comment speaks of an empty string, so the getter returns text. Passing it directly to the helper gives the same characters. The timing and mode fields use the same concatenation, but they are always sent and are not optional, so they stay outside this rule.

I keep the parent POI check outside the block that depends on the from/to pair, where it stands now. One could argue that a parent ID without a destination is pointless, but that is a separate question with its own compatibility risk, and nothing about blank values requires answering it. The order of the parameters likewise stays as it is, since the calls replace the blocks one for one.

Two comments have to move with the code. The one over the start POI explains the isEmptyValue rule for the pair's attributes and should now point at the shared helper. The one over the parent POI states the behaviour being corrected and would be plainly false afterwards, so it should say instead that the parameter does not depend on the pair and is left out when empty. The reason for the single rule belongs in the helper's own comment.

A test should build the query string for a null, an empty and a filled parent POI ID. The null and empty cases should give identical strings, and the filled one should differ from them only by the parent parameter and its value. A second case with all six pair attributes filled, and one with them all empty, would guard the conversion of the existing blocks, particularly that each key is still matched with its own getter and that the order holds.

@@ -44,12 +44,10 @@
                     .append(CloudUtils.formatPoint(((RouteSearch.DrivePlanQuery) query).getFromAndTo()
                             .getFrom()));
 
-            // Each optional attribute of the pair is appended only when
-            // JsonResultParser.isEmptyValue reports it as non-empty.
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getStartPoiID())) {
-                paramBuilder.append(NativeBridge.a(39159))
-                        .append(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getStartPoiID());
-            }
+            // Each optional attribute of the pair goes through appendOptional, which leaves out
+            // empty values.
+            appendOptional(paramBuilder, NativeBridge.a(39159),
+                    ((RouteSearch.DrivePlanQuery) query).getFromAndTo().getStartPoiID());
 
             // The destination is always appended when the pair exists, whatever the optional
             // attributes hold.
@@ -57,42 +55,23 @@
                     .getTo());
             paramBuilder.append(NativeBridge.a(39160))
                     .append(to);
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getDestinationPoiID())) {
-                paramBuilder.append(NativeBridge.a(39161))
-                        .append(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getDestinationPoiID());
-            }
+            appendOptional(paramBuilder, NativeBridge.a(39161),
+                    ((RouteSearch.DrivePlanQuery) query).getFromAndTo().getDestinationPoiID());
 
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getOriginType())) {
-                paramBuilder.append(NativeBridge.a(39162))
-                        .append(((RouteSearch.DrivePlanQuery) query).getFromAndTo()
-                        .getOriginType());
-            }
+            appendOptional(paramBuilder, NativeBridge.a(39162),
+                    ((RouteSearch.DrivePlanQuery) query).getFromAndTo().getOriginType());
+            appendOptional(paramBuilder, NativeBridge.a(39163),
+                    ((RouteSearch.DrivePlanQuery) query).getFromAndTo().getDestinationType());
 
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getDestinationType())) {
-                paramBuilder.append(NativeBridge.a(39163))
-                        .append(((RouteSearch.DrivePlanQuery) query).getFromAndTo()
-                        .getDestinationType());
-            }
-
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getPlateProvince())) {
-                paramBuilder.append(NativeBridge.a(39164))
-                        .append(((RouteSearch.DrivePlanQuery) query).getFromAndTo()
-                        .getPlateProvince());
-            }
-
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DrivePlanQuery) query).getFromAndTo().getPlateNumber())) {
-                paramBuilder.append(NativeBridge.a(39165))
-                        .append(((RouteSearch.DrivePlanQuery) query).getFromAndTo()
-                        .getPlateNumber());
-            }
+            appendOptional(paramBuilder, NativeBridge.a(39164),
+                    ((RouteSearch.DrivePlanQuery) query).getFromAndTo().getPlateProvince());
+            appendOptional(paramBuilder, NativeBridge.a(39165),
+                    ((RouteSearch.DrivePlanQuery) query).getFromAndTo().getPlateNumber());
         }
-        // Checked only for null, so an empty string still adds the parameter with an empty value.
-        if (((RouteSearch.DrivePlanQuery) query).getDestParentPoiID() != null) {
-            paramBuilder.append(NativeBridge.a(39166))
-                    .append(""
-                            + ((RouteSearch.DrivePlanQuery) query)
-                            .getDestParentPoiID());
-        }
+        // The parent POI does not depend on the pair. Like the other optional attributes it is
+        // left out when empty.
+        appendOptional(paramBuilder, NativeBridge.a(39166),
+                ((RouteSearch.DrivePlanQuery) query).getDestParentPoiID());
         // Mode, car type, first time, interval and count are always appended. The "" +
         // concatenation writes each value's string form, so a count of 48 is sent as 48.
         paramBuilder.append(NativeBridge.a(39167))
@@ -119,6 +98,21 @@
         return paramBuilder.toString();
     }
 
+    /**
+     * Appends an optional parameter, or nothing at all when its value is empty. Every optional
+     * text parameter goes through here, so that none is sent with a blank value.
+     *
+     * @param paramBuilder the parameter string being built
+     * @param name         the text that goes in front of the value
+     * @param value        the value, left out when JsonResultParser.isEmptyValue reports it empty
+     */
+    private static void appendOptional(StringBuffer paramBuilder, String name, String value) {
+        if (!JsonResultParser.isEmptyValue(value)) {
+            paramBuilder.append(name)
+                    .append(value);
+        }
+    }
+
     protected DriveRoutePlanResult parseResult(String result)
             throws AMapException {
         return JsonResultParser.parseDriveRoutePlanResult(result);
